Saved images are always encoded as PNG and registered in the gallery as image/png, whatever extension the caller passes. If a caller asks for ".jpg", the file gets a .jpg name but holds PNG data under the wrong MIME type. Saving should follow the requested extension: ".jpg" or ".jpeg" should produce a real JPEG with the matching MIME type. Every other extension should keep today's PNG output.

saveSdCard already takes a still_extension argument and uses it to build the file name and the DISPLAY_NAME. The encoding ignores it: bmp.compress is always called with Bitmap.CompressFormat.PNG and quality 0, and the MediaStore row always gets IMG_MIME_TYPE, which is "image/png". So the extension only renames the file and never changes what is written. If a caller passes ".jpg", the file is named "name.jpg", contains PNG bytes, and is registered as image/png. A gallery or an app that trusts the name or the type will then see two conflicting answers.

I want the format to come from the extension the caller already supplies, not from a new parameter. ViewWebSite calls saveSdCard with a still image, a name and an extension, and that signature has to keep compiling. I decide the format once, near the top of the method, and store it in three locals: the compress format, the quality and the MIME type. The compress call and the MIME_TYPE put then read those locals. The check accepts "jpg" or "jpeg", with or without a leading dot, in any case. I use equalsIgnoreCase instead of toLowerCase so no locale is involved and no new import is needed. Every other extension, including null, falls back to PNG with quality 0 and "image/png", exactly as now. The file name is still built from the untouched still_extension, so naming does not change.

JPEG needs two extra things. First, a real quality value, because 0 would give the worst possible image, so I add a constant of 90 next to the MIME constants. Second, a background. The method draws into an ARGB_8888 bitmap that starts fully transparent, and JPEG has no alpha, so transparent areas would probably come out black. For JPEG only, I fill the canvas with Color.WHITE before drawBitmap, so any transparent pixels end up white. PNG output keeps its alpha untouched. The comment on the compress call says quality 0 has no effect, and that is no longer the whole truth, so I rewrite it to cover both formats.

Examples. With still_extension ".png" the method writes PNG bytes at quality 0 and registers "image/png", the same as today. With ".jpg" the current code writes PNG bytes into "name.jpg" and registers "image/png". The new code writes JPEG at quality 90 into "name.jpg", on a white background where the source was transparent, and registers "image/jpeg". With ".JPEG" or "jpeg" the result is the same JPEG path. With ".webp" the result stays PNG, as it is now.

Nothing else has to change. Deleting an old row by title, the createNewFile guard, and reading SIZE after the stream is closed all work the same for either format. A test should save with ".png" and with ".jpg". For each it should check the file's leading magic bytes and the MIME_TYPE stored in MediaStore, and for the JPEG case confirm that a transparent corner in the source reads back as white.

@@ -28,6 +28,9 @@
 	//****************************************************************************
 	//	mime-type
 	private static final String IMG_MIME_TYPE			= "image/png";
+	private static final String IMG_MIME_TYPE_JPEG		= "image/jpeg";
+	//	JPEG compression quality (PNG ignores the quality argument)
+	private static final int	IMG_JPEG_QUALITY		= 90;
 	private static final String IMG_FOLDER_PATH 		= "/examplestudio";
 	/**
 	 * Second folder level, named after ApiGameData.CONTENTS_NAME and nested under IMG_FOLDER_PATH.
@@ -40,6 +43,18 @@
 	{
 		try
 		{
+			// Chooses the encoding from still_extension: "jpg" or "jpeg" (leading dot optional,
+			// any case) saves a JPEG, anything else keeps the PNG output.
+			String ext_name = (still_extension == null) ? "" : still_extension;
+			if(ext_name.startsWith("."))
+			{
+				ext_name = ext_name.substring(1);
+			}
+			final boolean is_jpeg = ext_name.equalsIgnoreCase("jpg") || ext_name.equalsIgnoreCase("jpeg");
+			final Bitmap.CompressFormat img_format = is_jpeg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
+			final int img_quality = is_jpeg ? IMG_JPEG_QUALITY : 0;
+			final String img_mime_type = is_jpeg ? IMG_MIME_TYPE_JPEG : IMG_MIME_TYPE;
+
 			// Draws still_img into a new ARGB_8888 bitmap of the same size, so the saved image is
 			// always in that pixel format whatever the source's config.
 			Bitmap bmp = Bitmap.createBitmap(still_img.getWidth(), still_img.getHeight(), Bitmap.Config.ARGB_8888);
@@ -50,6 +65,11 @@
 			p.setAntiAlias(false);
 			p.setColor(Color.WHITE);
 
+			// JPEG has no alpha, so transparent areas are filled white instead of turning dark.
+			if(is_jpeg)
+			{
+				cv.drawColor(Color.WHITE);
+			}
 			cv.drawBitmap(still_img, 0, 0, null);
 
 
@@ -87,9 +107,9 @@
 				try {
 					// 圧縮処理
 					ByteArrayOutputStream bos = new ByteArrayOutputStream();
-					// PNG is lossless, so the quality argument of 0 does not change the output.
+					// PNG is lossless and ignores its quality argument of 0; JPEG uses IMG_JPEG_QUALITY.
 					// The whole encoded image is held in memory before it is written.
-					bmp.compress(Bitmap.CompressFormat.PNG, 0, bos);
+					bmp.compress(img_format, img_quality, bos);
 					byte[] b = bos.toByteArray();
 
 					fileoutput.write(b);
@@ -107,7 +127,7 @@
 				values.put(Images.Media.TITLE, still_img_name);
 				values.put(Images.Media.DISPLAY_NAME, still_img_name + still_extension);
 				values.put(Images.Media.DATE_TAKEN, System.currentTimeMillis());
-				values.put(Images.Media.MIME_TYPE, IMG_MIME_TYPE);
+				values.put(Images.Media.MIME_TYPE, img_mime_type);
 				values.put(Images.ImageColumns.ORIENTATION, 0);
 				values.put(Images.ImageColumns.DATA, file_to_appdir.getPath());
 				// Read after the stream is closed, so the size reflects the complete written file.
